The init method of the reward video helper mixes the fixed settings of the ad request with the loading and callback flow, which makes both harder to read and adjust. Separate the request settings from the flow, with no change in behaviour for callers.

Today init obtains the activity, creates the loader, spells out every property of the AdSlot in a nine-line builder chain, and only then calls loadRewardVideoAd with an anonymous listener. The slot settings are request configuration: reward name, amount, image size, orientation. The rest is control flow. Someone changing the reward amount has to look inside the loading code, and someone following the flow has to step over the chain and its two-line explanation.

I want init to state only that it builds a slot for the code id, with the chain in a small private method that takes codeId. That is the one input the chain receives from init; everything else is a literal, an SDK constant or the login token from AppData. I considered holding the slot in a field, but codeId is an argument and the token is read on each call, so a stored slot could go stale. Pulling out the callback instead would move more code and would need the activity and the listener passed along, for less clarity about the settings.

The order matters slightly: the slot is built after createAdNative and before loadRewardVideoAd, and I keep it there, so the token is still read at the same moment. The local adSlot stays, which leaves the load call as it is. The signature of init is untouched, so CommonKCWebViewFragment, which calls getInstance().init(listener, codeId), needs no change. The explanation of the slot values moves with the values.

For a code id of "12345", the present chain yields a slot with that id, deep links on, a 1080 by 1920 image size, 金币 as reward name, amount 1 and vertical orientation. The new method yields the same slot for "12345", and for "67890" only the id differs. A test, if the SDK can be stubbed, should capture the slot handed to loadRewardVideoAd and pin those values, plus a user id that follows a changed login token between two calls.

@@ -36,17 +36,7 @@
         // so the ad appears on the screen that was current when init was called.
         Activity activity = App.getInstance().currentActivity();
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
-        // The slot asks for a vertical video with a reward of 1 金币, allows deep links, sets a
-        // 1080x1920 image size, and uses the login token as the user id.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币")
-                .setRewardAmount(1)
-                .setUserID(AppData.INSTANCE.getLoginToken())
-                .setOrientation(TTAdConstant.VERTICAL)
-                .build();
+        AdSlot adSlot = buildAdSlot(codeId);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -102,4 +92,18 @@
             }
         });
     }
+
+    // The slot asks for a vertical video with a reward of 1 金币, allows deep links, sets a
+    // 1080x1920 image size, and uses the login token as the user id.
+    private AdSlot buildAdSlot(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setRewardName("金币")
+                .setRewardAmount(1)
+                .setUserID(AppData.INSTANCE.getLoginToken())
+                .setOrientation(TTAdConstant.VERTICAL)
+                .build();
+    }
 }
